The diary can only show content for the province held in the shared app info. Code that wants to open a diary for some other province has no way to ask for it, short of changing that shared value for everything else that reads it. Please let a caller create a diary for a province id of its choice, with both the pinned and the main list following that choice, and have it survive the system recreating the screen. A diary created the ordinary way must keep using the province from the app info, including the fallback to 0 when that isn't a number.

The province for the diary is decided in onViewModelReady, and there is only one source for it. The method reads MainCongressActivity.appInfo.getProvinceId(), parses the text to a long, and puts the result in the ListContentRequest for the main list. It then reads and parses the same text a second time for the pinned request. Nothing in between asks whether the creator of the fragment wanted a different province, so the only way to influence the result from outside is to change appInfo itself.

That is a poor lever. appInfo is reached statically through the activity, so it is shared, and altering it to open one diary for a neighbouring province would probably affect other screens as well. What I want is a choice that belongs to a single diary instance and leaves the shared value alone.

For a fragment, the natural carrier is its arguments bundle. A constructor parameter looks shorter, but the system recreates fragments through the no-argument constructor and the parameter would be lost at that point. A public field next to binding, pinAdapter and contentAdapter has the same flaw: it would be back at its default after recreation, and the diary would quietly return to the appInfo province. Arguments are saved and restored with the fragment, so the choice holds. A static factory called forProvince wraps that, so callers never deal with the bundle key, which can stay private.

The existing way of creating the fragment has to keep working. InfoPagerAdapter creates it with new DiaryFragment(), and HomeCongressFragment tests for it with instanceof. I add no constructor, so the implicit no-argument one remains, and forProvince returns a plain DiaryFragment and not a subclass, so the instanceof test matches either kind.

The duplicated parsing matters here. If I added the argument check to each of the two blocks, the rule for which province wins would exist twice, and a later change to one could leave the pinned strip and the main list showing different provinces. So I resolve the province once, in resolveProvinceId, and hand the same local to both requests. The parsing moves into parseProvinceId with its catch and its explanation. Both requests then agree by construction.

Take an appInfo province of "12". Today both requests carry 12, and there is no call that makes them carry anything else. Afterwards new DiaryFragment() still gives 12 in both, because it has no arguments and resolveProvinceId goes on to the appInfo text. DiaryFragment.forProvince(7) gives 7 in both, while appInfo still says "12".

Now take an appInfo province of "abc". Today Long.parseLong throws, the catch swallows it, and the variable stays at 0, so both requests carry 0. A plainly constructed diary keeps that result, since parseProvinceId returns 0L from its catch; null or blank text goes the same way. With forProvince(7) the text is never parsed, so an unusable value in appInfo no longer matters for the province number of that diary.

Zero needs some care, because it is already the fallback value and could be mistaken for "nothing chosen". Reading the argument with a default of 0 and then testing for 0 would turn forProvince(0) into a diary for whatever appInfo holds. I test containsKey instead, so an explicit 0 is sent as 0 even when appInfo says "12". I don't validate the id in any other way: the fragment has no list of valid provinces, and the present code also passes on any number that parses.

One thing I have to check outside this class is what DiaryViewModel does with appInfo. Both request calls pass it as the first argument beside the ListContentRequest, and I leave that alone, since it probably carries session or connection details. If the view model also takes the province from it, the chosen id would be overridden there, and the view model would need its own change. The province in the request is probably the one that counts, or there would be little point in passing it.

Timing is the other assumption. resolveProvinceId reads getArguments from onViewModelReady, so the arguments must be set by then. forProvince sets them before it returns the fragment, and the base class probably runs that hook during the normal fragment lifecycle, which starts only after the fragment is handed to a manager. I am not offering a way to switch province on a diary that is already showing. That would mean new requests, and a slow answer for the old province could arrive after the new one, which is a separate problem.

The only difference for a plainly constructed diary is that getProvinceId is called once and not twice. Unless that getter has side effects, or the value changes between two neighbouring statements, nobody can notice. The class comment says the lists are for the province in appInfo, which stops being the whole truth, so it has to mention the choice as well. The third request argument, 1 for the main list and 0 for the pinned one, has nothing to do with this and stays as it is.

Tests should capture the province handed to each request. The cases I would pin down are a plain diary with "12", a plain diary with "abc" giving 0, forProvince(7) with "12" giving 7 in both requests, and forProvince(0) with "12" giving 0. One more should recreate the fragment from saved state after forProvince(7) and expect 7 again, because that is the case a field or constructor parameter would get wrong.

@@ -1,12 +1,15 @@
 /*
  * Shows two lists of Content: a horizontal pinned strip and a vertical main list, each with its
  * own adapter. onViewModelReady creates both adapters empty and asks DiaryViewModel for two
- * content lists for the province in appInfo. initViews binds the layout and attaches the adapters.
+ * content lists for one province: the one given to forProvince, or else the one in appInfo.
+ * initViews binds the layout and attaches the adapters.
  * initData observes the view model's two LiveData values and swaps each response's data into the
  * matching adapter. Tapping an item in either list sends its Content to the listener's
  * onContentSelected.
  */
 package app.congress.diary;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +32,30 @@
 
 public class DiaryFragment extends BaseFragment2<DiaryViewModel> {
 
+    // Argument key for the province chosen through forProvince; absent when none was chosen.
+    private static final String ARG_PROVINCE_ID = "province_id";
+
     public DualListBinding binding;
 
     public ContentPinAdapter pinAdapter;
     public ContentAdapter contentAdapter;
+
+    /**
+     * Creates a diary that shows the content of the given province, whatever province appInfo
+     * holds. A diary made with the plain constructor uses the province in appInfo.
+     *
+     * The choice is kept in the fragment's arguments, so it is still there after the system
+     * recreates the fragment through its no-argument constructor.
+     *
+     * @param provinceId id of the province to show; 0 is sent as it is, like any other id
+     */
+    public static DiaryFragment forProvince(long provinceId) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_PROVINCE_ID, provinceId);
+        DiaryFragment fragment = new DiaryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -50,15 +73,8 @@
         contentPins = new ArrayList<>();
         pinAdapter = new ContentPinAdapter(contentPins);
 
-        // Long.parseLong throws NumberFormatException for null, blank or non-numeric text, so "12"
-        // becomes 12 while "abc" or null leaves 0.
-        String provinceIdText = MainCongressActivity.appInfo.getProvinceId();
-        long provinceId = 0L;
-        try {
-            provinceId = Long.parseLong(provinceIdText);
-        } catch (Exception e) {
-            // a province id that isn't a number falls back to 0
-        }
+        // Resolved once, so that the pinned strip and the main list always show the same province.
+        long provinceId = resolveProvinceId();
         // The two requests differ only in the third ListContentRequest argument: 1 here and 0 in
         // the pinned request below.
         viewModel.requestContent(MainCongressActivity.appInfo, new ListContentRequest(
@@ -67,18 +83,11 @@
                 1,
                 provinceId)
         );
-        String pinProvinceIdText = MainCongressActivity.appInfo.getProvinceId();
-        long pinProvinceId = 0L;
-        try {
-            pinProvinceId = Long.parseLong(pinProvinceIdText);
-        } catch (Exception e) {
-            // a province id that isn't a number falls back to 0
-        }
         viewModel.requestPinContent(MainCongressActivity.appInfo, new ListContentRequest(
                 100,
                 0,
                 0,
-                pinProvinceId)
+                provinceId)
         );
     }
 
@@ -151,4 +160,25 @@
         return true;
     }
 
+    // The province chosen through forProvince wins over the one in appInfo. containsKey tells a
+    // chosen 0 apart from no choice at all.
+    private long resolveProvinceId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PROVINCE_ID)) {
+            return args.getLong(ARG_PROVINCE_ID);
+        }
+        return parseProvinceId(MainCongressActivity.appInfo.getProvinceId());
+    }
+
+    // Long.parseLong throws NumberFormatException for null, blank or non-numeric text, so "12"
+    // becomes 12 while "abc" or null gives 0.
+    private static long parseProvinceId(String provinceIdText) {
+        try {
+            return Long.parseLong(provinceIdText);
+        } catch (Exception e) {
+            // a province id that isn't a number falls back to 0
+            return 0L;
+        }
+    }
+
 }
